Every view under the finger has its taps tracked, and there is no way to leave any out. Let the code that installs the overlay say which views are not tracked, covering everything inside them, so that keypads or debug panels stay out of the reports. Without such a rule, tracking stays as it is.

On finger-down, onTouchEvent takes everything findViewsAt returns for the touch point and passes each result straight to wrapItemClickListener or wrapClickListener. The only things the owner can configure here are the two callbacks, and both receive a report after the fact. Nothing lets the owner say beforehand that a view should keep its own listener, so a debug panel or a keypad is handled like any other part of the window.

I add an optional rule, a function from View to Boolean, set in the same style as the callbacks, and apply it between the search and the wrapping. That single point covers both branches of the when. I considered putting the check inside findViewsAt, but LassoLayout also calls that function with its own root view and coordinates, so filtering there would probably change what it can select. Checking in the callbacks would be too late, because the listener has already been swapped by then.

The rule has to look at ancestors as well as the view itself. The search probably returns the innermost clickable view, so a rule that names a container would never match if it were only asked about the button inside. I therefore walk from the view up through its parents and stop where the parent is not a View. Take a button inside a panel with the rule `it === panel`. Today the button goes to wrapClickListener. With the rule, the walk reaches the panel, the answer is true and the button is skipped. A button outside the panel never meets it and is wrapped as before. With no rule set, isExcluded returns false at once and every found view goes on as it does now.

One limit is worth documenting: the decision is made at finger-down, so a view wrapped by an earlier touch keeps its wrapper if the rule only starts matching it later. The rule should be set before the first touch and give a steady answer for each view. Tests should pin down four cases: no rule, a rule matching the view itself, a rule matching a distant ancestor, and an excluded AdapterView whose item listener stays the app's own object.

@@ -4,7 +4,8 @@
  * AdapterView the item listener, for a wrapper that runs the original listener and then reports to
  * the callbacks set through setClickCallback and setItemClickCallback. Because wrapping happens on
  * the down event, the click fired when the same gesture is released already passes through the
- * wrapper.
+ * wrapper. Views matched by the rule set through setExcludeRule, and everything inside them, are
+ * left alone.
  */
 package com.telvovan.lib.tracker.layout
 
@@ -44,6 +45,7 @@
             // event.x/y are local to this overlay but are compared with global visible rects; they
             // agree because the installer stretches the overlay over the whole decor view.
             findViewsAt(root, event.x.toInt(), event.y.toInt())
+                .filterNot { isExcluded(it) }
                 .forEach {
                     when (it) {
                         is AdapterView<*> -> wrapItemClickListener(it, event)
@@ -79,6 +81,25 @@
 
     fun setItemClickCallback(func: (adapterView: AdapterView<*>, view: View, position: Int, id: Long, ev: MotionEvent, timestamp: Long) -> Unit) {
         itemClickCallback = func
+    }
+
+    /**
+     * 不参与追踪的View的判断规则，未设置时追踪所有View
+     */
+    private var excludeRule: ((view: View) -> Boolean)? = null
+
+    // Asked on each finger-down. Set it before the first touch: a view that is already wrapped
+    // keeps its wrapper.
+    fun setExcludeRule(func: (view: View) -> Boolean) {
+        excludeRule = func
+    }
+
+    /**
+     * View自身或其任一父View是否被排除
+     */
+    private fun isExcluded(view: View): Boolean {
+        val rule = excludeRule ?: return false
+        return generateSequence(view) { it.parent as? View }.any(rule)
     }
 
     /**
